Refactor the chat activity without changing its behaviour. The keyboard height and the tray height each work out the screen orientation with their own switch. Inside the tray height, the rule that a last height of 0 falls back to a dimension resource is written out twice, once per orientation, so a correction to one copy can easily miss the other. The logged-out check and the chat fragment lookup also declare a local first and only fill it in further down. We want the orientation rule and the zero fallback each stated once, and those methods readable at a glance. Every returned value must stay the same.

The two height methods answer one question before anything else: is the screen in portrait or not? Both getKeyboardHeight and getTrayHeight answer it with a switch on keyboardHandler.getScreenOrientation() that has one case, Configuration.ORIENTATION_PORTRAIT, and a default. A switch suggests several outcomes, but there are only two, and the remark that every other value, undefined included, goes to landscape stands over the first switch only. Someone reading getTrayHeight has to derive the same rule again from its default branch.

The tray method carries the more expensive repetition. Each branch fetches a last height, compares it with 0 and, on a match, replaces it with a dimension cast to int. The shape is identical; only the getter and the resource differ. The comment explaining the fallback sits in the portrait branch alone, though it speaks for both. If the fallback condition ever needs to change, it has to change in two places, and forgetting one gives a tray that behaves differently after rotation.

I want the orientation question in one private method, isPortrait(), which compares getScreenOrientation() with ORIENTATION_PORTRAIT. The remark about other values moves there, because that is where the rule now lives. getKeyboardHeight then becomes a single conditional return. getTrayHeight picks the last height by orientation, applies the zero test once, and picks the fallback resource by the same orientation.

A helper that takes a portrait value and a landscape value and returns the right one would be shorter still, but its arguments would all be evaluated on every call. Today only the getter for the current orientation runs, and the resource is looked up only when the height is 0. I have not checked whether the handler's getters do anything besides return a number, so I prefer conditional expressions, which evaluate just the chosen side and keep that property.

In getTrayHeight I hold the answer in a local named portrait rather than calling isPortrait() twice. The present switch reads the orientation once per call, and the height and its fallback belong to the same reading. Asking a second time for the resource would open the possibility, however small, of pairing a portrait measurement with the landscape dimension.

Take portrait with a last portrait height of 0, and suppose keyboard_height_portrait resolves to 345.6 pixels. The present code enters the portrait case, sees 0, and returns 345 after the cast. The new code sets portrait to true, gets 0 from getLastPortraitHeight(), selects the portrait resource and returns 345 as well. The cast still wraps the result of getDimension, so truncation is unchanged; switching to a rounding lookup would be a different result and is not wanted here.

Now take an undefined orientation with a last landscape height of 410. Today the default branch is taken, 410 is not 0, and 410 comes back. With the helper the comparison is false, getLastLandscapeHeight() supplies 410, the zero test fails and 410 is returned without touching resources. For getKeyboardHeight in that orientation, both forms return whatever getLandscapeHeight() gives, with no fallback, and a 0 there still comes back as 0. That difference between the two methods is deliberate enough that I leave it alone. A missing handler also fails as it does now, since each method still dereferences keyboardHandler first.

The other two spots have the same habit of declaring first and deciding later. checkLoggedOut starts val at false, sets it to true inside the if, calls finish() and returns val at the bottom. Returning true straight after finish(), and false otherwise, says the same thing without a flag to follow. When MainActivity.checkLoggedOut(this) gives true, the activity still finishes exactly once and the answer is true; when it gives false, nothing finishes and the answer is false. In showChatFragment, the Fragment variable is declared, then assigned from findFragmentByTag a moment later; joining the two leaves the reuse of a registered fragment and the creation of a ChatFragment on null as they are.

Nothing outside should need to move. All four methods keep their names, signatures and results, and the new helper is private. ContactFragment and ConvSettingsFragment only build an Intent for ChatActivity, so they are unaffected. The chat fragment is probably the main consumer of the two heights through the parent interface, and it gets the same numbers.

Tests worth having would pin the tray height across four cases: portrait and landscape, each with a last height of 0 and with a non-zero one, plus undefined orientation following landscape. For the keyboard height, one case per orientation is enough, along with a 0 that is passed through untouched. For the logged-out check, I would assert that finish() happens only together with a true result. These should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -163,10 +163,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment fragment;
-
         // A fragment already registered under the tag is reused rather than recreated.
-        fragment = fragmentManager.findFragmentByTag(FRAGMENT_MESSAGING);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_MESSAGING);
 
         if(fragment == null) {
             fragment = new ChatFragment();
@@ -174,6 +172,11 @@
 
         transaction.replace(R.id.fragment_container, fragment, FRAGMENT_MESSAGING);
         transaction.commit();
+    }
+
+    // Every orientation value other than portrait, including undefined, counts as landscape.
+    private boolean isPortrait() {
+        return keyboardHandler.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -238,61 +241,35 @@
 
     @Override
     public int getKeyboardHeight() {
-        int height;
-
-        // Portrait uses the portrait measurement; every other orientation value, including
-        // undefined, uses the landscape one.
-        switch(keyboardHandler.getScreenOrientation()) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                height = keyboardHandler.getPortraitHeight();
-                break;
-            default:
-                height = keyboardHandler.getLandscapeHeight();
-                break;
+        return isPortrait() ? keyboardHandler.getPortraitHeight()
+                : keyboardHandler.getLandscapeHeight();
+    }
+
+    @Override
+    public int getTrayHeight() {
+        boolean portrait = isPortrait();
+        int height = portrait ? keyboardHandler.getLastPortraitHeight()
+                : keyboardHandler.getLastLandscapeHeight();
+
+        // A last height of 0 falls back to the dimension resource for that orientation,
+        // truncated to int.
+        if(height == 0) {
+            height = (int) getResources().getDimension(portrait
+                    ? R.dimen.keyboard_height_portrait : R.dimen.keyboard_height_landscape);
         }
 
         return height;
     }
 
     @Override
-    public int getTrayHeight() {
-        int height;
-
-        switch(keyboardHandler.getScreenOrientation()) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                height = keyboardHandler.getLastPortraitHeight();
-
-                // A last height of 0 falls back to the dimension resource for that orientation,
-                // truncated to int.
-                if(height == 0) {
-                    height = (int) getResources().getDimension(R.dimen.keyboard_height_portrait);
-                }
-
-                break;
-            default:
-                height = keyboardHandler.getLastLandscapeHeight();
-
-                if(height == 0) {
-                    height = (int) getResources().getDimension(R.dimen.keyboard_height_landscape);
-                }
-
-                break;
-        }
-
-        return height;
-    }
-
-    @Override
     public boolean checkLoggedOut() {
-        boolean val = false;
-
         // Returns true and finishes when logged out, so callers can stop their own work.
         if(MainActivity.checkLoggedOut(this)) {
-            val = true;
-
             finish();
-        }
-
-        return val;
+
+            return true;
+        }
+
+        return false;
     }
 }
